In the calendar picker, the only way to change the shown month is to step one month at a time with the previous and next buttons. Someone who has browsed far back has to tap next repeatedly to return to today's month. Tapping the month title should take the calendar straight back to the month containing today, leaving any picked date alone. If that month is already shown, the tap should do nothing.

Month navigation in this dialog works purely by single steps. goToNextMonth adds 1 to Calendar.MONTH on currentCalendar and calls updateCalendar. The next, cancel and confirm buttons get a CalendarButtonListener with the codes 1, 2 and 3, and none of them leads back to today. The cost of returning therefore grows with the distance browsed, and each step redraws the grid. This matters in practice because the picker is used from BatteryVoltageClickListener, where looking back over older months is probably common.

The month title is the natural target, since it names the month being shown and takes no extra room. A separate "today" button would need a layout change and a new string. A further code in CalendarButtonListener would need that class to change as well, for something only this dialog cares about. So I give tvMonthYear a small anonymous View.OnClickListener next to the button listeners and let it call a private goToCurrentMonth. Callers still construct the dialog and set their listener as they do now, and no existing method except onCreate changes.

goToCurrentMonth reads the clock at the moment of the tap, not a date remembered from when the dialog opened, so a dialog left open past the end of a month still lands correctly. It moves currentCalendar in place with setTimeInMillis, in keeping with how the step methods treat that field, and then calls updateCalendar so the title and grid follow. It does not touch the selection fields, so a date already picked should still be there after the jump. If the shown month is already today's, it returns early, because a redraw would only replay the fade-in for no visible gain. That check has to compare both year and month: with June 2024 shown and today in June 2025, comparing the month alone would wrongly treat the tap as already home.

Take today as 15 June 2025 with the title reading 2024-11. At present a tap on the title has no handler set in these lines, and getting back takes seven taps on next. With the change, one tap on the title sets currentCalendar to today and the title reads 2025-06. If the title already reads 2025-06, a tap gives no redraw, the same as now. In that case the day of month inside currentCalendar may differ from today's after earlier stepping, but the title shows only year and month, and the grid probably depends only on the month too, so I leave it.

A test should pin down the jump from an earlier and from a later month, the same month in a different year, and the quiet case where today's month is already shown. It should also check that a date picked beforehand is still the one passed on at confirm. The listener is attached in onCreate before the first updateCalendar, so the title responds from the first drawing. One thing still to check by hand is that the title has a comfortable touch area in the layout.

@@ -65,6 +65,21 @@
     public static void goToPreviousMonth(CalendarPickerDialog dialog) {
         dialog.currentCalendar.add(Calendar.MONTH, -1);
         dialog.updateCalendar();
+    }
+
+    /**
+     * Moves the shown month back to the one that contains today and keeps the selection. Does
+     * nothing if that month is already shown, so that a stray tap does not replay the fade-in.
+     */
+    private void goToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = currentCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameMonth = currentCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        if (sameYear && sameMonth) {
+            return;
+        }
+        currentCalendar.setTimeInMillis(today.getTimeInMillis());
+        updateCalendar();
     }
 
     public static void goToNextMonth(CalendarPickerDialog dialog) {
@@ -153,6 +168,14 @@
         btnCancel.setOnClickListener(new CalendarButtonListener(this, 2));
         btnConfirm.setOnClickListener(new CalendarButtonListener(this, 3));
 
+        // A tap on the month title is a shortcut back to today's month.
+        tvMonthYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToCurrentMonth();
+            }
+        });
+
         // The first month is drawn only after every view above is bound.
         updateCalendar();
         super.onCreate(savedInstanceState);
